Every row in the payment options list shows an icon, but the code that fetches it, times it, reports the outcome and deals with a missing or failed icon is written out in full three times, once each for UPI apps, banks and wallets. The copies differ only in which icon they load and what stands in for it, so any correction has to be made three times and can easily drift. Icon handling should live in one place for all three kinds. What each row shows, and what gets reported, should stay as it is today.

Each of the three cases in the bind code carries its own complete icon routine. It checks the icon string with TextUtils.isEmpty, notes a start time, builds a Glide request with an anonymous RequestListener, and otherwise clears the view and sets something in place of the icon. Roughly a hundred lines therefore say one thing three times, and the few real differences are hard to pick out among the repeated ones.

Comparing the copies, I find two true differences. The first is the source of the string: the UPI case reads upiInfo.getAppIcon(), while the other two read getIcon() from bankInfo and walletInfo. The second is what appears when there is no usable icon: a UPI row has its image emptied, a bank row gets R.drawable.netbanking and a wallet row gets R.drawable.wallet. Cache strategy, priority, event names and elapsed time calculation are identical in all three.

One further difference follows from the second. In onLoadFailed the UPI listener returns false, so Glide also runs its own failure handling on the target, while the bank and wallet listeners return true, which tells Glide the failure is already dealt with. That return value is easy to lose when folding the copies together, and losing it would matter for banks and wallets: with no error or placeholder drawable set on the request, Glide's own handling would replace the drawable just set with nothing.

So the shared routine needs exactly three inputs: the holder, the icon string and the stand-in drawable. I call it bindIcon, and each case shrinks to one call. A UPI row has no stand-in, which I express with a constant, NO_FALLBACK_ICON, equal to 0, since 0 is never a valid resource id. The failure callback then returns fallbackRes != NO_FALLBACK_ICON, which comes out false for UPI and true for banks and wallets, matching the three present values.

Setting the stand-in happens in two situations, no icon string at all and a failed load, so it goes in a small method of its own, showFallbackIcon. It calls setImageDrawable(null) for NO_FALLBACK_ICON and setImageResource for anything else. I could pass 0 straight to setImageResource and rely on it emptying the view, but the explicit branch keeps the same call the UPI case makes today and spares the next reader from having to know that detail.

An obvious alternative is to give the request an error drawable through Glide and let every listener return false. It reads nicely, but it only covers failed loads. The missing icon path would still need to set the drawable by hand, so the stand-in would be decided in two ways. It also changes who updates the view on failure. Since the aim is to have one routine with today's results, I keep the listener in charge.

Another route is a common interface on the three info classes with a single icon getter. The getters do not share a name, so that means touching three model classes to save one argument at each call. These are probably filled from a server response as well, which makes me even less keen to reshape them for a display concern. Passing the string is enough.

The order of steps inside the routine stays as it is. With an empty string the pending load on the view is cleared first and the stand-in is set afterwards. That order is important on a recycled row: setting the drawable before clearing would let the clear wipe it, and skipping the clear would let an earlier row's icon arrive late. I put this case first with an early return so the loading path does not sit inside another level of nesting.

Take a bank whose getIcon() is the empty string. Under the present lines the isEmpty test sends it to the else branch, Glide clears imageView, and netbanking is set; no event is reported. Under the new lines bindIcon receives "" and R.drawable.netbanking, clears imageView, and showFallbackIcon sets netbanking because the id is not 0. The result is the same, again with no event.

Now take a UPI app whose icon fails to load with no exception, with a start time of 1000 and an end time of 1250. Today the e != null test goes to the else branch, which reports 250, "failure" and null, then the image is set to null and false is returned. In the shared routine e is passed on directly; it is null, so the report again carries 250, "failure" and null, the image is emptied and false is returned. When e is not null both versions pass it on, so the if and else around the report add nothing and can go.

There is one subtle shift. The present callbacks call the getter again when the load finishes, whereas bindIcon holds on to the string it was given at bind time. If something altered the item while its icon was loading, today's report would name the new address beside the timing of the old one; the shared routine always names the address that was actually requested. For items that do not change while loading, which is probably all of them, the reports are identical.

The activity that builds this adapter passes it the three lists, itself and the type, then sets the three click listeners. None of that is involved: the constructor and setters keep their signatures, and the new methods are private. The rest of each case, such as the title and the check for the last row, stays put, because those parts depend on the kind of item or are only a few lines long. The routine catches nothing itself, so an exception from Glide still surfaces in the bind code as it does now.

The drawable parameter gets the DrawableRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable and needs one import. It lets lint complain if somebody passes a colour or string id by mistake, and that is worth having now that a bare int decides both what is drawn and what is returned to Glide.

A test should cover each kind against a missing icon, a load that fails with an exception, one that fails without, and one that succeeds. For failures it should pin the drawable on the view after Glide has finished, since that is where a wrong return value would show, and that a UPI image ends up empty. It should also rebind one holder from a row with an icon to a row without and check that the first icon never turns up. The reporting call is static, so checking its arguments probably needs a mocking tool that can intercept static methods.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +46,12 @@
 import news.circle.circle.utils.Utility;
 
 public class SlidingOptionsListAdapter extends RecyclerView.Adapter<SlidingOptionsListAdapter.ViewHolder> {
+
+    /**
+     * Passed to bindIcon by rows whose image stays empty when there is no icon to show. Zero is
+     * never a valid resource id.
+     */
+    private static final int NO_FALLBACK_ICON = 0;
 
     /**
      * This class reads only the list named by optionType, so the other two lists may be null.
@@ -165,47 +172,7 @@
                         holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
                     }
 
-                    if (!TextUtils.isEmpty(upiInfo.getAppIcon())) {
-
-                        // Taken before the request is built, so each listener callback can report
-                        // the load time in milliseconds as the difference from this value.
-                        long startTime = System.currentTimeMillis();
-
-                        Glide.with(context).load(upiInfo.getAppIcon())
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        long endTime = System.currentTimeMillis();
-                                        // Glide may report a failure without an exception, so the
-                                        // exception is forwarded only when one exists. Otherwise
-                                        // null is passed.
-                                        if (e != null)
-                                            Utility.reportLoadEvent(context, upiInfo.getAppIcon(), endTime - startTime, "failure", e);
-                                        else
-                                            Utility.reportLoadEvent(context, upiInfo.getAppIcon(), endTime - startTime, "failure", null);
-                                        // The image is emptied, and returning false lets Glide
-                                        // also run its own failure handling on the target.
-                                        holder.imageView.setImageDrawable(null);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        long endTime = System.currentTimeMillis();
-                                        Utility.reportLoadEvent(context, upiInfo.getAppIcon(), endTime - startTime, "success", null);
-                                        // Returning false lets Glide place the icon into imageView
-                                        // itself.
-                                        return false;
-                                    }
-                                }).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .priority(Priority.HIGH)
-                                .into(holder.imageView);
-                    } else {
-                        // With no icon URL, any pending load on this reused view is cancelled, so
-                        // an earlier row's icon cannot arrive later. The image is then emptied.
-                        Glide.with(context).clear(holder.imageView);
-                        holder.imageView.setImageDrawable(null);
-                    }
+                    bindIcon(holder, upiInfo.getAppIcon(), NO_FALLBACK_ICON);
 
                     // The divider is hidden only on the last row. For example, with 4 UPI apps,
                     // the row at position 3 has no border.
@@ -227,41 +194,7 @@
                     holder.upiFrame.setVisibility(View.GONE);
                     holder.titleView.setText(bankInfo.getName());
 
-                    if (!TextUtils.isEmpty(bankInfo.getIcon())) {
-
-                        long startTime = System.currentTimeMillis();
-
-                        Glide.with(context).load(bankInfo.getIcon())
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        long endTime = System.currentTimeMillis();
-                                        if (e != null)
-                                            Utility.reportLoadEvent(context, bankInfo.getIcon(), endTime - startTime, "failure", e);
-                                        else
-                                            Utility.reportLoadEvent(context, bankInfo.getIcon(), endTime - startTime, "failure", null);
-                                        // On failure the netbanking drawable is shown. Returning
-                                        // true tells Glide the failure is handled, so Glide does
-                                        // not touch the target after this.
-                                        holder.imageView.setImageResource(R.drawable.netbanking);
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        long endTime = System.currentTimeMillis();
-                                        Utility.reportLoadEvent(context, bankInfo.getIcon(), endTime - startTime, "success", null);
-                                        return false;
-                                    }
-                                }).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .priority(Priority.HIGH)
-                                .into(holder.imageView);
-                    } else {
-                        Glide.with(context).clear(holder.imageView);
-                        // With no icon URL, any pending load is cancelled and the netbanking
-                        // drawable is shown directly.
-                        holder.imageView.setImageResource(R.drawable.netbanking);
-                    }
+                    bindIcon(holder, bankInfo.getIcon(), R.drawable.netbanking);
 
                     if (position == bankList.size() - 1) {
                         holder.borderView.setVisibility(View.GONE);
@@ -285,42 +218,7 @@
 
                     holder.upiFrame.setVisibility(View.GONE);
 
-                    if (!TextUtils.isEmpty(walletInfo.getIcon())) {
-
-                        long startTime = System.currentTimeMillis();
-
-                        // Same load, reporting and fallback pattern as the bank case, with the
-                        // wallet drawable as the fallback.
-                        Glide.with(context).load(walletInfo.getIcon())
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        long endTime = System.currentTimeMillis();
-                                        if (e != null)
-                                            Utility.reportLoadEvent(context, walletInfo.getIcon(), endTime - startTime, "failure", e);
-                                        else
-                                            Utility.reportLoadEvent(context, walletInfo.getIcon(), endTime - startTime, "failure", null);
-                                        // Returning true keeps Glide from replacing the wallet
-                                        // fallback drawable after a failed load.
-                                        holder.imageView.setImageResource(R.drawable.wallet);
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        long endTime = System.currentTimeMillis();
-                                        Utility.reportLoadEvent(context, walletInfo.getIcon(), endTime - startTime, "success", null);
-                                        return false;
-                                    }
-                                }).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .priority(Priority.HIGH)
-                                .into(holder.imageView);
-                    } else {
-                        Glide.with(context).clear(holder.imageView);
-                        // With no icon URL, any pending load is cancelled and the wallet drawable
-                        // is shown directly.
-                        holder.imageView.setImageResource(R.drawable.wallet);
-                    }
+                    bindIcon(holder, walletInfo.getIcon(), R.drawable.wallet);
 
                     // As in the other cases, only the last wallet row hides its divider.
                     if (position == walletList.size() - 1) {
@@ -342,6 +240,59 @@
 
 
     /**
+     * Loads iconUrl into the row's image and reports the load time and outcome. When the URL is
+     * empty or the load fails, the row shows fallbackRes, or no image for NO_FALLBACK_ICON.
+     */
+    private void bindIcon(ViewHolder holder, String iconUrl, @DrawableRes int fallbackRes) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Any pending load on this reused view is cancelled first, so an earlier row's icon
+            // cannot arrive later. Nothing is reported, because nothing was loaded.
+            Glide.with(context).clear(holder.imageView);
+            showFallbackIcon(holder, fallbackRes);
+            return;
+        }
+
+        // Taken before the request is built, so each listener callback can report the load time in
+        // milliseconds as the difference from this value.
+        long startTime = System.currentTimeMillis();
+
+        Glide.with(context).load(iconUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        long endTime = System.currentTimeMillis();
+                        // Glide may report a failure without an exception. Null is passed then.
+                        Utility.reportLoadEvent(context, iconUrl, endTime - startTime, "failure", e);
+                        showFallbackIcon(holder, fallbackRes);
+                        // Returning true keeps Glide from replacing a fallback drawable. Without
+                        // one, Glide may run its own failure handling on the target.
+                        return fallbackRes != NO_FALLBACK_ICON;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        long endTime = System.currentTimeMillis();
+                        Utility.reportLoadEvent(context, iconUrl, endTime - startTime, "success", null);
+                        // Returning false lets Glide place the icon into imageView itself.
+                        return false;
+                    }
+                }).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .into(holder.imageView);
+    }
+
+    /**
+     * Shows the drawable that stands in for a missing icon, or empties the image if there is none.
+     */
+    private void showFallbackIcon(ViewHolder holder, @DrawableRes int fallbackRes) {
+        if (fallbackRes == NO_FALLBACK_ICON) {
+            holder.imageView.setImageDrawable(null);
+        } else {
+            holder.imageView.setImageResource(fallbackRes);
+        }
+    }
+
+    /**
      * The dispatch methods read the field only when a row is tapped. A listener set after rows are
      * bound is therefore still used.
      */
